The camera screen's "Permit Manually" button sends the user to the app's system settings page so they can switch the permissions on. When they come back, nothing happens. Permissions are only checked when the screen is created, so the user is left looking at an empty camera screen even though everything is now granted. To see the camera they have to leave and reopen the screen. When the user returns from the settings page with all the needed permissions granted, the camera should appear straight away. If something is still missing, the screen should stay as it is.

Today the permission state is read exactly once, in onCreate. That method checks CAMERA plus either WRITE_EXTERNAL_STORAGE and RECORD_AUDIO (below TIRAMISU) or the three READ_MEDIA permissions (from TIRAMISU on). If one is missing it goes through permissionActivity.requestPermissions, and any denial leads to displayNeverAskAgainDialog. That dialog's positive button dismisses itself and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Nothing records that the user left for settings, and no lifecycle method other than onCreate looks at permissions again. When the settings page is closed, the activity only resumes, and onCreate does not run a second time. So the container stays empty even when the user did exactly what the dialog asked.

The fix needs two things: a way to know that the return comes from the settings page, and a permission check I can run outside onCreate. For the first, I set a boolean field to true in the positive button's click handler, just before the settings intent starts. onResume then tests that flag and clears it at once. The check therefore runs once per trip to settings and never on an ordinary resume.

I chose the flag over simply checking in every onResume. An unconditional check would also fire right after the runtime permission dialog. At that point the MultiplePermissionCallback has probably just called replace on the fragment manager, but that commit is asynchronous, so findFragmentById could still return null. A second Camera2BasicFragment would then be swapped in for no reason. Tying the recheck to the settings trip keeps the two paths from overlapping.

For the check itself I add a small helper that builds the same version-dependent list of Manifest permission names and returns false on the first one that is not PERMISSION_GRANTED. It uses ContextCompat.checkSelfPermission against activity, the same call and the same fully qualified PackageManager constant that onCreate uses. I leave the flag-by-flag block in onCreate untouched so this stays a focused addition. The helper has to mirror that block exactly: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO below TIRAMISU, and CAMERA with READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from TIRAMISU on.

In onResume the fragment is placed only if the helper returns true and getSupportFragmentManager().findFragmentById(R.id.container) is null. The null test does the job that savedInstanceState == null does in onCreate. If a fragment is already there, for instance restored after recreation, it is not replaced by a fresh instance. When the check fails, nothing happens and the screen stays as it is. That matches how Cancel behaves today, so the feature adds no new way to close the screen.

Two examples. First, an Android 12 device where CAMERA and RECORD_AUDIO are granted and WRITE_EXTERNAL_STORAGE is denied. The dialog appears, the user taps "Permit Manually", enables storage and presses back. Under the present lines the container stays empty. With the new lines the flag is true, the helper finds all three permissions granted, the container is empty, and Camera2BasicFragment is shown. Second, an Android 13 device where the user opens settings and returns without enabling READ_MEDIA_VIDEO. The helper returns false on that entry, the flag is cleared, and the screen looks exactly as it does today.

There are edge cases. If the process is killed while the user is in settings, the field is lost and the recheck does not happen; the user just reopens the screen as before. Whether the activity is still alive after a denial probably depends on the permission callbacks. If onPermissionGranted is called with isGrantedAll false after a denial, the finish() there closes the screen and the return from settings never reaches it. I still have to check how that callback order plays out. The new code only acts when the activity survives. The header comment says a denial leads to the settings page, and I extend it to describe the recheck on return.

A test should cover these cases. After onResume with the flag set, all permissions granted and an empty container, Camera2BasicFragment must be in R.id.container. With one permission missing, the container must stay empty. With the flag unset, an ordinary onResume must not touch the fragment manager. It should also pin down that the flag is cleared, so a second resume does not place the fragment again.

@@ -5,7 +5,8 @@
  * Android 13 on. With all of them granted it places Camera2BasicFragment in the container.
  * Otherwise it asks through permissionActivity, then shows the fragment if all are granted and
  * closes the screen if not. On any denial it shows a dialog that leads to the app's system
- * settings page.
+ * settings page; when the user comes back from that page, the permissions are checked again and
+ * the fragment is shown if they are now all granted.
  */
 package com.BradeNo.EyeHandbook.activity.KOL;
 
@@ -29,6 +30,9 @@
 
 public class CameraIndirectActivity extends BaseActivity {
 
+  // Set when the user leaves for the app's settings page, so onResume knows to check again.
+  private boolean returningFromSettings = false;
+
   private void displayNeverAskAgainDialog() {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -43,6 +47,7 @@
 
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        returningFromSettings = true;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a package URI for this app, so the settings screen opens on its own details page,
@@ -54,6 +59,46 @@
     });
     alertDialog.setNegativeButton("Cancel", null);
     alertDialog.show();
+  }
+
+  private boolean hasCameraPermissions() {
+    String[] required;
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      required = new String[]{
+          Manifest.permission.CAMERA,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.RECORD_AUDIO
+      };
+    } else {
+      required = new String[]{
+          Manifest.permission.CAMERA,
+          Manifest.permission.READ_MEDIA_IMAGES,
+          Manifest.permission.READ_MEDIA_AUDIO,
+          Manifest.permission.READ_MEDIA_VIDEO
+      };
+    }
+
+    for (String name : required) {
+      if (ContextCompat.checkSelfPermission(activity, name) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Back from the settings page: show the camera if the permissions were switched on there,
+    // unless a fragment already sits in the container.
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      if (hasCameraPermissions() && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, Camera2BasicFragment.newInstance()).commit();
+      }
+    }
   }
 
   @Override
